Sharing with a friend can give a false picture of what was sent. When the activity is opened without a payload, or the conversation comes back with an empty id, no message goes out, yet the friend is still marked as sent and the channel is reported. Repeated taps during a slow lookup send the message several times, and a search in the meantime can refresh the wrong row.

Mark and report only real sends, refresh that friend's own row, and ignore taps while that friend's lookup is running. A missing payload or empty id should show a toast.

The share button's click handler does everything inside the callback of `getConversationByUser`. On success it calls `shareToIM`, adds the uuid to `isSentUUidList`, hands that list to the adapter, redraws a row and reports the channel. These steps run one after another with nothing connecting them, so the later ones never learn whether the first one did anything.

That matters because `shareToIM` can decline silently. It sends only when the model is a non-null `BaseMessageContent` and `conversationId` is not empty, and in every other case it returns without a message or a toast. Since it returns nothing, the handler carries on and marks the user as sent. The sent mark therefore really means that the lookup succeeded, which is what the comment on `isSentUUidList` admits.

Take an activity opened without the `shareIMData` extra, so the field is null. The user taps share on a friend whose uuid is "u7", and the lookup answers with conversation id "c1". Under the present lines nothing is sent, but "u7" goes into `isSentUUidList`, the row is redrawn from that list, and a registered listener gets `channelClickShare("channel_app_user")`. With the new lines the tap shows a toast saying there is nothing to share and stops there: no lookup, no uuid recorded and no channel report.

I check the payload before the lookup rather than after it. The result type is `ConversationCreate` and the error toast speaks of creating a conversation, so the lookup probably creates a conversation where none exists. Doing that for a share that cannot happen would be a pointless side effect. `ShareManager` builds the intent for this activity, and callers that do pass a payload get past this check and go on to the lookup as before.

An empty `conversationId` is the other silent case. From the user's point of view it is the same failure as `onError`, because there is no conversation to send into. I reuse the existing "新建会话失败" toast for it instead of inventing another message. `shareToIM` returns false for an empty id and true after it has called `sendCustomMessage`, and the caller marks and reports only on true.

True from `shareToIM` still means that the message was handed to `IMManager`, not that it was delivered. The present call ignores whatever `sendCustomMessage` offers as a result, and I do not know from here whether it reports delivery at all. The success toast already appears at that same moment, so tying the mark to it keeps the toast and the mark consistent with each other.

The second problem is the time between the tap and the answer. Nothing in the handler remembers that a lookup is running, so each click that reaches it starts another one. If "u7" is tapped twice before the first answer, both lookups succeed, `sendCustomMessage` runs twice with the same payload, and `isSentUUidList` holds "u7" twice. The click wrapper may filter very quick taps, but that would still have to be checked, and a time window cannot cover a lookup of unknown length anyway.

I keep a set of uuids whose lookup has not answered yet. `add` on a mutable set returns false when the element is already present, so a single call both tests and registers the user. With the same two taps, the first adds "u7" and starts the lookup, while the second finds it there and returns, so one message goes out. Both `onSuccess` and `onError` remove the uuid first, so a failed lookup can be retried straight away.

A single boolean for the whole screen would be simpler, but it would also block sharing with a second friend while the first lookup runs. Sending to several friends in quick succession is the natural use of this list, so the guard has to be per user. I also considered refusing every later tap on a user already in `isSentUUidList`. That would forbid a deliberate second share, which this handler permits today, so I leave it possible and only stop the uuid from being recorded twice.

The third problem is the row position. The callback captures `position` at tap time and passes it to `notifyItemChanged` when the answer arrives. According to the file's own description, a search resets paging and the observer replaces the list for page 1, so the rows may be different by then. Suppose "u7" is at position 3 when tapped, and a search then leaves only that friend at position 0. The present code announces a change at position 3, and the row at 0 can go on showing its unsent state until something else rebinds it.

With the new lines the handler passes on only the uuid and the user name, and the position is looked up when the answer arrives. `indexOfFirst` over the adapter's `data` gives 0 in that example, so the correct row is redrawn. If the search has removed "u7" from the list altogether, it gives -1 and no redraw is requested. The uuid is still in the list handed to the adapter, so the row can be drawn as sent when it appears again. The search through the rows is linear, but it runs once per successful share over the loaded pages, so a separate index would not pay for itself.

For the structure, I move the flow out of the nested callback into small private functions: one for the whole share, one for marking the row and one for reporting the channel. The click branch then just reads the item and passes the user on. `shareToIM` can take a `BaseMessageContent` instead of `Any?`, because the payload has already been checked, and this makes its runtime type test unnecessary. All these functions are private, so no caller outside is affected. For a normal share the order stays the same: send, success toast, mark, channel report.

There are two limits to accept. The pending set relies on the callback answering; if a lookup never answers, that friend stays blocked until the activity is opened again. Adding a timeout would risk a second message when a late answer arrives, which is the very thing I want to prevent. The set is also not synchronised. The present callback already shows toasts and touches the adapter directly, so it probably runs on the main thread, and I rely on the same assumption.

Tests should hold the lookup callback and answer it by hand. They should pin down that two taps on one uuid before the answer give one send, that taps on two different uuids give two, and that a tap after `onError` starts a new lookup. A null payload should start no lookup, and an empty id should leave `isSentUUidList` and the listener untouched. One more case should replace the rows between tap and answer, and check that the redraw hits the friend's new position, or that none happens when the friend is gone. The comments that tie the mark to the lookup, or say that `shareToIM` handles a missing extra, have to change along with the code.

@@ -3,8 +3,9 @@
  * The payload arrives in the intent as shareIMData. The view model delivers pages through
  * userListLiveData, and the observer replaces the list for page 1 or appends later pages. Search
  * resets paging, load-more advances it, and the group entry opens ShareMoreGroupActivity with the
- * same payload. Tapping a row's share button resolves a conversation for that user, sends the
- * payload, records the user's uuid as sent and refreshes that row.
+ * same payload. Tapping a row's share button resolves a conversation for that user and sends the
+ * payload. Only when it was really sent is the user's uuid recorded, that user's row refreshed and
+ * the channel reported. Taps on a user whose conversation is still being resolved are ignored.
  */
 package com.example.pub_share.more
 
@@ -26,16 +27,22 @@
 
     private var shareIMData: BaseMessageContent? = null
     /**
-     * Grows by one uuid on each successful conversation lookup and is handed to the adapter, which
-     * uses it to mark rows as sent.
+     * Holds each uuid the payload was sent to once and is handed to the adapter, which uses it to
+     * mark rows as sent.
      */
     private var isSentUUidList: ArrayList<String> = arrayListOf() //已经分享过的UUid列表
+
+    /**
+     * Uuids whose conversation lookup has not answered yet. A user in this set cannot be shared
+     * with again until the lookup succeeds or fails.
+     */
+    private val pendingUUids: MutableSet<String> = mutableSetOf() //正在分享中的UUid
 
     private val adapter: ShareUserMoreAdapter by lazy { ShareUserMoreAdapter() }
     override fun initView() {
         super.initView()
 
-        // Stays null when the extra is absent; shareToIM then sends nothing.
+        // Stays null when the extra is absent; the share button then only shows a toast.
         shareIMData = intent.getParcelableExtra("shareIMData")
 
         with(binding) {
@@ -111,31 +118,9 @@
                 when (view.id) {
                     R.id.tvShare -> {
                         val data = adapter.getItem(position)
-                        // The conversation is looked up by uuid first. On failure a toast shows
-                        // and nothing is marked as sent.
-                        IMManager.get().getConversationByUser(data.user.uuid, object : IMResultCallback<ConversationCreate>(){
-                            override fun onSuccess(t: ConversationCreate) {
-                                val conversationId = t.conversationId
-                                shareToIM(data.user.userName, conversationId, shareIMData)
-
-                                //向adapter中设置数据
-                                isSentUUidList.add(data.user.uuid)
-                                // Redrawing only this position lets the adapter show the row's
-                                // sent state from the list.
-                                adapter.isSentUUidList = isSentUUidList
-                                adapter.notifyItemChanged(position)
-
-                                // The channel is reported only when ShareManager has a listener
-                                // registered.
-                                val listener = ShareManager.listener
-                                if (null != listener) {
-                                    listener.channelClickShare("channel_app_user")
-                                }
-                            }
-                            override fun onError(e: Exception) {
-                                "新建会话失败".toast()
-                            }
-                        })
+                        // The position is not handed on: a search may replace the rows before the
+                        // conversation lookup answers.
+                        shareToUser(data.user.uuid, data.user.userName)
                     }
                 }
             }
@@ -144,13 +129,71 @@
 
     /**
      * 直接分享
+     * Returns false, without sending, when there is no conversation id.
      */
-    private fun shareToIM(name: String, conversationId: String, model: Any?) {
-        // Sends only when there is a conversation id and the payload is a BaseMessageContent;
-        // otherwise there is no message and no toast.
-        if (null != model && conversationId.isNotEmpty() && model is BaseMessageContent) {
-            IMManager.get().sendCustomMessage(conversationId, model)
-            "分享给$name".toast()
+    private fun shareToIM(name: String, conversationId: String, model: BaseMessageContent): Boolean {
+        if (conversationId.isEmpty()) {
+            return false
+        }
+        IMManager.get().sendCustomMessage(conversationId, model)
+        "分享给$name".toast()
+        return true
+    }
+
+    /**
+     * 分享给指定用户
+     * Looks up the conversation by uuid, sends the payload, then marks the user as sent.
+     */
+    private fun shareToUser(uuid: String, name: String) {
+        val model = shareIMData
+        if (null == model) {
+            // Nothing can be sent, so no conversation is requested either.
+            "没有可分享的内容".toast()
+            return
+        }
+        // add returns false while an earlier lookup for this user is still running.
+        if (!pendingUUids.add(uuid)) {
+            return
+        }
+        IMManager.get().getConversationByUser(uuid, object : IMResultCallback<ConversationCreate>(){
+            override fun onSuccess(t: ConversationCreate) {
+                pendingUUids.remove(uuid)
+                if (shareToIM(name, t.conversationId, model)) {
+                    markAsSent(uuid)
+                    reportChannel()
+                } else {
+                    "新建会话失败".toast()
+                }
+            }
+            override fun onError(e: Exception) {
+                pendingUUids.remove(uuid)
+                "新建会话失败".toast()
+            }
+        })
+    }
+
+    /**
+     * 标记为已分享, and redraws the user's row where it is now, if it is still in the list.
+     */
+    private fun markAsSent(uuid: String) {
+        if (!isSentUUidList.contains(uuid)) {
+            isSentUUidList.add(uuid)
+        }
+        //向adapter中设置数据
+        adapter.isSentUUidList = isSentUUidList
+        val position = adapter.data.indexOfFirst { it.user.uuid == uuid }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The channel is reported only when ShareManager has a listener registered.
+     */
+    private fun reportChannel() {
+        val listener = ShareManager.listener
+        if (null != listener) {
+            listener.channelClickShare("channel_app_user")
         }
     }
 }
